The payment date on the bank transfer confirmation form is accepted as soon as its three parts are non-empty. Nonsense such as 31-02-2020 or a two-digit year can be confirmed, a future day can be picked, and opening the date picker while the fields hold an impossible date throws. Confirming should be possible only when the parts form a real calendar date with a four-digit year, no later than today. The picker should always open, falling back to today, and offer no later day. The presenter should always receive the date zero-padded as dd-MM-yyyy, even when single digits were entered.

The payment date lives in three separate text fields, and the only thing the form asks of them is that each is non-empty. The validation chain ends with the SHOULD_NOT_EMPTY pattern for the month and the year, and its result goes straight into mConfirmButtonEnabled. Nothing looks at the three parts together, so nothing knows whether they form a date.

The same gap shows up in getPaymentDate. It glues day, month and year together with dashes and returns "" only when a part is empty. Its result is used in two ways: as the string handed over on confirmation, and as input for the picker's starting day. Both uses assume the string is a date, and neither checks it.

In showDatePicker that assumption turns into an exception. With 31, 02 and 2020 in the fields, getPaymentDate returns "31-02-2020", which is not empty, so it goes to parseDateTime with the pattern dd-MM-yyyy. Joda rejects day 31 for February with an IllegalFieldValueException, and nothing around that call catches it. The user who wants to repair the date through the picker is exactly the one who cannot open it.

The picker itself never writes an impossible date, so the bad values have to come from typing. The fields are plain EditTexts that the validation reads as free text, so they can probably be typed into; whether the layout restricts the input type still has to be checked. Even if typing turns out to be limited, the picker has a gap of its own: it sets no upper bound, so next month is as easy to choose as yesterday. For a form that confirms a transfer already made, a day after today makes no sense.

I want one place that turns the three fields into a date or says there is none. A private method returning a Joda LocalDate, or null, fits that. The validation pass asks whether it is null, the picker uses it as its starting day, and getPaymentDate formats it. Once all three share one answer, the form cannot enable confirmation for a date that the picker would refuse to parse.

The smaller alternative is to wrap the existing parse in a try and fall back to today. That would stop the exception but still let "31-02-2020" through on confirmation, which is the worse half of the problem because the wrong value leaves the screen. Making the fields impossible to type into is another route, but it takes away a way of entering the date that some people may prefer, and it would do nothing about future days.

LocalDate is a better type here than the DateTime used today. A payment date has no time of day, and parsing to a DateTime means finding midnight in the device's zone, which does not exist on some daylight-saving days in some regions. It also lets me drop Calendar, GregorianCalendar and SimpleDateFormat, so there is one date library in this code and one shared formatter for reading and writing. Joda is already imported, so there is no new dependency.

The pattern alone is not strict enough for reading. Joda's yyyy accepts fewer than four digits, so 05, 03 and 20 parse as the year 20, a perfectly real day in the distant past. That matters while someone is typing 2020, because confirmation would become available after the first digit of the year. I therefore match the joined text against one or two digits, one or two digits and exactly four digits before parsing. The match also rules out signs, spaces and extra dashes inside a part.

The shape check does not replace the parse, since 31-02-2020 has the right shape. The parse throws an IllegalArgumentException or a subclass of it for such days, and I catch that narrow type and return null. After that comes the comparison with today. Today itself is accepted, because a transfer is often confirmed on the day it is made.

Taking two inputs through by value: with 31, 02 and 2020, the present code enables confirmation if the other fields are filled, hands over "31-02-2020", and throws when the picker opens. With the new code the text matches the shape, the parse fails, the result is null, confirmation stays disabled and the picker opens on today. With 5, 3 and 2020, the present code hands over "5-3-2020". The new code reads 5 March 2020 and prints "05-03-2020", the same form the picker already produces. That padding is a visible difference for the presenter, but it makes typed and picked dates look alike, so whatever consumes the string probably gets easier input than before.

Month numbering needs care because the conventions cross. LocalDate counts months from one, while DatePickerDialog takes and returns them from zero. I subtract one when opening the dialog and add one in the listener. For March that is 3 in the date, 2 in the dialog, 2 back from the listener and 3 again. The present code reaches the same place through Calendar, whose month is also zero-based.

Choosing a date sets three fields one after the other, and each setText runs a validation pass. In between, the fields can hold a mix of old and new, for example day 31 from the new choice with February from the old one. Those passes now see null when the mix is not an acceptable date and disable confirmation, and the pass after the year sees the complete new date and settles the state. For the upper bound I give the dialog the current time as its maximum, which leaves today selectable.

The string getter keeps its contract of returning "" when there is no usable date, so the confirming code needs no new branch, only a comment that matches the wider meaning. If the device clock is behind, a genuine date of today may count as future; I accept that, since the form has no other clock to consult. The two other screens that open this form do so with an ordinary intent for this class, and nothing about that changes. A rejected date is signalled only by the disabled confirm item, as an empty field is today; a message would need a new string resource, which I leave out.

A test should pin the boundary cases through the fields and the menu item: 29-02-2020 is accepted and 29-02-2019 is not, today is accepted and tomorrow is not, and a year of 20 keeps the item disabled. It should also open the picker with 31-02-2020 in the fields and expect today's date, and confirm with 5, 3 and 2020 and expect the presenter to receive "05-03-2020". One case for the listener with month index 2 should fill in 03, which guards the month arithmetic on the way back from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a bank transfer made for a consultancy fee. Setup fills the transaction
  * code and amount from the fee passed in the intent, and lists three destination accounts. The
- * three date fields are filled through a date picker. Every edit re-validates seven fields and
+ * three date fields are filled through a date picker or by typing, and must hold a real date no
+ * later than today before confirming is possible. Every edit re-validates seven fields and
  * refreshes the confirm menu item through invalidateOptionsMenu. Confirming collects the form
  * values and hands them to the presenter, which calls back with errors, progress or success. A
  * chosen proof-of-payment image is stored in the presenter.
@@ -41,14 +42,13 @@
 import com.google.inject.Inject;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
-import org.joda.time.DateTime;
+import java.util.regex.Pattern;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.parceler.Parcels;
 
 import roboguice.inject.InjectView;
@@ -65,6 +65,17 @@
      * its result.
      */
     public static final int PICK_IMAGE_REQUEST = 9876;
+
+    /**
+     * Reads the joined date fields and writes the date for the fields and the presenter.
+     */
+    private static final DateTimeFormatter PAYMENT_DATE_FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy");
+
+    /**
+     * Shape the joined date fields must have before they are parsed. The formatter alone would
+     * accept a year of fewer than four digits, such as the "20" of a half-typed 2020.
+     */
+    private static final Pattern PAYMENT_DATE_INPUT = Pattern.compile("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}");
 
     @Inject
     BellavexAnnotation mBellavexAnnotation;
@@ -190,7 +201,8 @@
             // "1500000", which parses to 1500000.0.
             String paymentAmount = NumberTextWatcherForThousand.trimCommaOfString(mEditTextAmountPayment.getText().toString());
             double amount = Double.parseDouble(paymentAmount);
-            // Day, month and year joined as dd-MM-yyyy, or "" if any part is empty.
+            // The payment date as zero-padded dd-MM-yyyy, or "" if the fields hold no acceptable
+            // date.
             String paymentDate = getPaymentDate();
             // The selected entry's full display text, in the form "bank - holder - account".
             String destinationBank = mSpinnerDestinationBank.getSelectedItem().toString();
@@ -250,7 +262,9 @@
                         .validate(mEditTextMonthPayment, ValidatedInput.Pattern.SHOULD_NOT_EMPTY)
                         .validate(mEditTextYearPayment, ValidatedInput.Pattern.SHOULD_NOT_EMPTY)
                         .isValid();
-                mConfirmButtonEnabled = isValid;
+                // Filled date fields are not enough; together they must also form an acceptable
+                // payment date.
+                mConfirmButtonEnabled = isValid && readPaymentDate() != null;
                 // Rebuilds the options menu so onCreateOptionsMenu applies the new flag.
                 invalidateOptionsMenu();
             }
@@ -258,63 +272,68 @@
     }
 
     /**
-     * The picker opens on today's date unless all three date fields are filled, in which case it
-     * opens on that date.
+     * The picker opens on the date in the three fields if that date is acceptable, and on today's
+     * date otherwise.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH counts from zero.
-        int year = calendar.get(Calendar.YEAR);
-        if (!getPaymentDate().isEmpty()) {
-            // The pattern matches what showDate writes and what getPaymentDate joins.
-            DateTime dateTime = DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(getPaymentDate());
-            date = dateTime.getDayOfMonth();
-            month = dateTime.getMonthOfYear();
-            year = dateTime.getYear();
-        }
-
-        // DatePickerDialog counts months from zero, so one is subtracted again; for March,
-        // Calendar gives 2, the +1 makes it 3, and the dialog receives 2.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerOnDateSetListener(), year, month - 1,
-                date);
+        LocalDate initialDate = readPaymentDate();
+        if (initialDate == null) {
+            initialDate = LocalDate.now();
+        }
+
+        // LocalDate counts months from one and DatePickerDialog from zero; for March, LocalDate
+        // gives 3 and the dialog receives 2.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerOnDateSetListener(),
+                initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+        // The transfer has already been made, so today is the last day on offer.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener datePickerOnDateSetListener() {
-        return (view, year, month, dayOfMonth) -> {
-            // The listener's month is already zero-based, which is what GregorianCalendar expects.
-            // Day 5 with month index 2 formats as "05-03-" followed by the year, since the day and
-            // month are zero-padded.
-            Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            showDate(sdf.format(calendar.getTime()));
-        };
-    }
-
-    private void showDate(String dateString) {
-        // Each part goes into its own field, and each setText triggers a validation pass.
-        mEditTextDatePayment.setText(dateString.split("-")[0]);
-        mEditTextMonthPayment.setText(dateString.split("-")[1]);
-        mEditTextYearPayment.setText(dateString.split("-")[2]);
-    }
-
-    /**
-     * Parts are checked in the order day, month, year, and any empty part discards the partial
-     * string. For example, "05", "03" and "" give "".
+        // The listener's month is zero-based, while LocalDate expects one to twelve.
+        return (view, year, month, dayOfMonth) -> showDate(new LocalDate(year, month + 1, dayOfMonth));
+    }
+
+    private void showDate(LocalDate date) {
+        // Day and month are zero-padded, so 5 March gives "05" and "03".
+        String[] dateParts = PAYMENT_DATE_FORMATTER.print(date).split("-");
+        // Each part goes into its own field, and each setText triggers a validation pass. The
+        // passes in between may see a mix of the old and the new date; the last one decides.
+        mEditTextDatePayment.setText(dateParts[0]);
+        mEditTextMonthPayment.setText(dateParts[1]);
+        mEditTextYearPayment.setText(dateParts[2]);
+    }
+
+    /**
+     * Reads the three date fields as one date. Returns null if a part is empty or malformed, if
+     * the parts name no real day, or if the day is after today.
+     */
+    private LocalDate readPaymentDate() {
+        String input = mEditTextDatePayment.getText().toString()
+                + "-" + mEditTextMonthPayment.getText().toString()
+                + "-" + mEditTextYearPayment.getText().toString();
+        if (!PAYMENT_DATE_INPUT.matcher(input).matches()) {
+            return null;
+        }
+
+        LocalDate paymentDate;
+        try {
+            paymentDate = PAYMENT_DATE_FORMATTER.parseLocalDate(input);
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, for example "31-02-2020".
+            return null;
+        }
+        return paymentDate.isAfter(LocalDate.now()) ? null : paymentDate;
+    }
+
+    /**
+     * The acceptable date in the fields as dd-MM-yyyy, or "" if there is none. For example, "5",
+     * "3" and "2020" give "05-03-2020", while "05", "03" and "" give "".
      */
     private String getPaymentDate() {
-        String dateString = "";
-        if (!mEditTextDatePayment.getText().toString().isEmpty()) {
-            dateString = dateString + mEditTextDatePayment.getText() + "-";
-            if (!mEditTextMonthPayment.getText().toString().isEmpty()) {
-                dateString = dateString + mEditTextMonthPayment.getText() + "-";
-                if (!mEditTextYearPayment.getText().toString().isEmpty()) {
-                    return dateString + mEditTextYearPayment.getText();
-                }
-            }
-        }
-        return "";
+        LocalDate paymentDate = readPaymentDate();
+        return paymentDate == null ? "" : PAYMENT_DATE_FORMATTER.print(paymentDate);
     }
 
     /**
